The order-placing check on the home screen only covers the defaults: it confirms that the order form receives weight "5", pickup time "立即取件" and price "12.0". Nothing checks that a weight raised with the plus button, or a pickup time chosen in the picker, reaches the order form. The form could silently keep the defaults while the home screen shows the user's choice. Add a case that places an order after changing both and confirms the form receives what the screen shows. Share the picking and submitting steps with the existing tests rather than copying them.

The side-menu test ends by logging in a new user and building a fresh home screen so the menu reads stored data. It then gives that screen two addresses, taps the submit button and checks three extras on the SubmitOrderAct intent. The expected values are "5" for weight, "立即取件" for time and "12.0" for price. Separately, the weight test steps the weight up and down and drives the time picker to tomorrow at hour index 9. That test only looks at the home screen's own views and `getBoxTime`. No test joins the two, so the hand-off of a chosen weight and time to the order form is not covered. That hand-off is the point of the whole screen.

The new case needs steps that already exist in two places. Logging in and rebuilding the home screen is one; the rebuild is currently a single line with its own comment. Picking tomorrow's hour in the dialog is another. It needs two NumberPickers found depth-first, two `setValue` calls, the hand-called `onValueChange` (because `setValue` does not notify) and the click on "确定". Submitting and checking that SubmitOrderAct opened is the third. Copying the picker steps into a second test would duplicate the most fragile part of the file, the listener workaround. So I move those three steps into small private helpers next to `openPicker` and `ok`. The weight test and the side-menu test then call them, and they behave exactly as before.

I pass the picker helper the hour index rather than hard-coding 9, so the new test can state which hour it picks. I keep the day fixed at index 1, tomorrow. Today's hour list shrinks late in the evening; at 22:55 it holds only "立即取件", as another test shows. Tomorrow's list is full whatever the clock says, so index 9 is safe.

Order matters in the new test. `addresses` asserts the estimate is "12.0", which is the price for the default weight. Raising the weight first could change the estimate and break that helper's own assertion. So the test sets the addresses first, then presses plus once, then picks the time. I check that the weight label reads "6公斤", as the weight test already establishes for one step up. For the time, I read the label on screen and assert it is no longer "立即取件". Then I compare the form's "time" extra with that label.

I deliberately do not assert the price in the new case. A heavier parcel may trigger a fresh estimate with a different figure. What that figure is belongs to the server's pricing, not to this hand-off. The existing test keeps its "12.0" check for the default order.

Examples: under the present code, only the path with weight 5 and immediate pickup is checked. A form that always received "5" and "立即取件" would pass every test. Under the new case, after one plus press the form must receive weight "6" rather than "5". After picking tomorrow at index 9, it must receive the label the screen shows, something like "MM月dd日 09:00" for tomorrow's date, rather than "立即取件". I compare against the on-screen label instead of rebuilding the date. That avoids repeating the near-midnight date logic the weight test already carries, and it still ties the form to what the user sees.

The edge cases are covered by reusing the existing machinery. The new home screen is built after login, as in the side-menu test, so it knows the user and submit opens the form instead of the person centre. `addresses` waits for the price panel before anything is submitted. The submit helper asserts the class of the started activity before returning the intent. If the screen falls back to a toast such as "请选择寄件地址", the failure shows up as a missing or wrong intent, not a confusing extra check.

No production code changes, and no existing assertion is loosened. The weight test still checks the same labels, the same tomorrow date and the same `getBoxTime` text. The side-menu test still checks all three default extras. The only comments that move are the ones describing the picker order, the picker listener and the fresh home screen; they go along with the code they explain into the helpers.

@@ -195,16 +195,7 @@
         assertEquals("5公斤以下", text(home, R.id.text_weight));
         assertFalse(home.findViewById(R.id.btn_reduce).isEnabled());
 
-        Dialog picker = openPicker(home);
-        // Pickers are found depth-first, so index 0 is the day and index 1 the hour.
-        NumberPicker day = views(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
-        NumberPicker hour = views(picker.getWindow().getDecorView(), NumberPicker.class).get(1);
-        day.setValue(1);
-        // NumberPicker.setValue does not notify its listener, so the change is passed on by hand
-        // to let the hour list follow the new day.
-        shadowOf(day).getOnValueChangeListener().onValueChange(day, 0, 1);
-        hour.setValue(9);
-        ok(picker);
+        pickTomorrow(home, 9);
         // The expected date adds ten minutes before the day, so a run just before midnight expects
         // the date that assertion also needs.
         Calendar tomorrow = Calendar.getInstance();
@@ -332,8 +323,7 @@
         assertEquals(PersonCenterAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         String tel = TestServer.logInNewUser(home);
-        // A new home screen is built so the menu reads the logged-in user from stored data.
-        MainActivity user = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity user = reopened();
         assertEquals(tel, text(user, R.id.txt_username));
         TestServer.await(() -> text(user, R.id.txt_level).equals("普通会员"));
         user.findViewById(R.id.order_list_1).performClick();
@@ -345,13 +335,28 @@
         // Logged in but with no addresses, submitting asks for a sender address.
         assertEquals("请选择寄件地址", ShadowToast.getTextOfLatestToast());
         addresses(user);
-        user.findViewById(R.id.btn_submit_order).performClick();
-        Intent submit = shadowOf(user).getNextStartedActivity();
-        assertEquals(SubmitOrderAct.class.getName(), submit.getComponent().getClassName());
+        Intent submit = submit(user);
         // The order form gets the default weight of 5, immediate pickup and the estimated 12.0.
         assertEquals("5", submit.getStringExtra("weight"));
         assertEquals("立即取件", submit.getStringExtra("time"));
         assertEquals("12.0", submit.getStringExtra("price"));
+    }
+
+    @Test
+    public void submittedOrderCarriesChosenWeightAndPickupTime() throws Exception {
+        TestServer.logInNewUser(home());
+        MainActivity user = reopened();
+        // Addresses come first, since their helper expects the 12.0 of the default weight.
+        addresses(user);
+        user.findViewById(R.id.btn_plus).performClick();
+        assertEquals("6公斤", text(user, R.id.text_weight));
+        pickTomorrow(user, 9);
+        String chosen = text(user, R.id.txt_picker_time);
+        assertFalse("立即取件".equals(chosen));
+        // The order form gets the weight and pickup time the home screen shows.
+        Intent submit = submit(user);
+        assertEquals("6", submit.getStringExtra("weight"));
+        assertEquals(chosen, submit.getStringExtra("time"));
     }
 
     @Test
@@ -556,6 +561,33 @@
         }
     }
 
+    /** Opens the picker, chooses the next day and the hour at that index, and confirms. */
+    private static void pickTomorrow(MainActivity home, int hourIndex) {
+        Dialog picker = openPicker(home);
+        // Pickers are found depth-first, so index 0 is the day and index 1 the hour.
+        NumberPicker day = views(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
+        NumberPicker hour = views(picker.getWindow().getDecorView(), NumberPicker.class).get(1);
+        day.setValue(1);
+        // NumberPicker.setValue does not notify its listener, so the change is passed on by hand
+        // to let the hour list follow the new day.
+        shadowOf(day).getOnValueChangeListener().onValueChange(day, 0, 1);
+        hour.setValue(hourIndex);
+        ok(picker);
+    }
+
+    /** A new home screen, built so the menu reads the logged-in user from stored data. */
+    private static MainActivity reopened() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps submit and returns the order form it opens. */
+    private static Intent submit(MainActivity home) {
+        home.findViewById(R.id.btn_submit_order).performClick();
+        Intent form = shadowOf(home).getNextStartedActivity();
+        assertEquals(SubmitOrderAct.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
     /** The JPush stand-in's custom message of a login with that token. */
     private static void push(String token) {
         // The message is sent as the JSON the push receiver reads, then the looper is idled so the
